The collection serializer can only write a design collection in full: every part and every alternative document goes into the output. Callers that need a smaller collection, for example only some variants or only the documents that fit one product, must copy and trim the model first. Serialization should instead accept a choice of which parts, and which documents within a part, to write. The output must keep the same keys so the existing deserializer still reads it. The current way of calling the serializer must give exactly the same output as today.

Today `serialize` builds a root `JSONObject` with four keys and fills "parts" by handing `collection.getParts()` straight to `serializeDesignCollectionParts`. That method walks every part, and `serializeDesignCollectionPart` in turn hands `part.getAlternatives()` to `serializeDesignDocuments`. No step along this chain can skip anything. Whatever is in the model ends up in the stream.

That is the gap. The collection factory is the one known caller, and it wants the full collection, so it has to keep working unchanged. A second kind of caller is easy to picture, though: one that writes a collection limited to some variants or some documents. At present it must build a second `DesignCollection` with trimmed lists just to get different JSON. Choosing what to write is part of serializing, so the serializer should offer it.

I will add a second public `serialize` overload that takes two `java.util.function.Predicate`s. One predicate is over `DesignCollectionPart` and the other is over `DesignDocument`. The old two-argument `serialize` delegates to it with predicates that accept everything. The factory's call then compiles and behaves exactly as before. `Predicate` comes from the standard library, so the only new import is `java.util.function.Predicate`.

I also looked at a filter on `DesignVariant`, say a set of allowed variants. The deserializer rebuilds the variant with `DesignVariant.valueOf`, so that type exists somewhere. This file never imports it, though, and I would have to guess its package. A predicate on the part itself covers variant filtering anyway, since a caller can test `part.getVariant()` inside it. It also covers any other rule about a part. A document predicate is needed as well, because selecting alternatives inside a part is a different axis from selecting parts.

The format stays fixed. The root still gets all four keys, and the doc comment on `serialize` says the deserializer reads each of them as required. Meta, stylesheets and `potentiallyUsedFonts` are written in full even when filtering. The font list is described as potentially used, so a superset is still correct. Trimming the fonts would mean knowing which fonts each document uses, and nothing in this file knows that. The per-document shape is untouched too: "filePath" plus "meta", with "size", "images", "texts" and "imageSizes". Filtering only changes how many entries the "parts" list and each "documents" array hold, never what an entry looks like.

The filtering itself goes into `serializeDesignCollectionParts`, which now takes both predicates. Parts rejected by the part predicate are skipped with `continue`. For accepted parts, a small helper copies the alternatives that pass the document predicate into a new list, keeping their order. `serializeDesignCollectionPart` then gets that list as a second argument and no longer reads `part.getAlternatives()` itself. That way the filtered list is computed once and used for both the decision and the output.

The key edge case is a part whose documents are all rejected. Writing it with an empty "documents" array would produce a part with a variant and nothing to show. That is almost certainly not what a caller who filtered documents wants, and the loading side probably does not expect it for a part that used to have documents. So I drop such parts. I must not drop parts that were empty to begin with, though. The current code writes a part with no alternatives as a part with an empty "documents" array, and the accept-all path must keep doing that. The rule is therefore that a part is skipped when its filtered list is empty while `alternatives` is not. With accept-all predicates the filtered list always equals the original, so this condition never fires and no part is skipped.

Here is an example. Take a collection with two parts: part A with documents d1 and d2, and part B with d3. Today the output has "parts" with two entries, A with "documents" [d1, d2] and B with [d3]. Under the new overload, accept every part and only documents equal to d1. A is written with "documents" [d1] and B is left out, since its one document was rejected. "parts" then holds a single entry, and meta, stylesheets and fonts are identical to the full output. Called through the old two-argument method, the same collection still yields A with [d1, d2] and B with [d3], in that order.

A second example covers the empty case. A part C with no alternatives at all is written today as C with "documents" []. Under any document predicate, C's filtered list is empty and so is its original list, so C is still written with an empty array. Only the part predicate can remove it. This keeps the rule simple to state: the document predicate can only remove parts it actually emptied.

Order matters because a consumer may use list positions. Both loops go through the source lists front to back and only ever skip, so the surviving parts and documents keep their relative order. I do not sort or reorder anything.

Beyond the code, the file header says the serializer writes one JSON object with fixed keys. That is still true, but it should mention that callers can narrow the parts and documents, so the comment stays complete. The new overload also gets a doc comment that states the drop-emptied-parts rule and that the other root keys are written in full. I add no null handling for the predicates. The file does no null checks elsewhere, and a null predicate fails with a plain exception on first use.

A test should pin these things down. The two-argument `serialize` must produce byte-identical output to the new overload called with accept-all predicates, including for a part without alternatives. A part predicate must remove exactly the rejected parts and keep the order of the rest. A document predicate must trim documents within a part and drop a part whose documents were all rejected. Every filtered output must still carry all four root keys and round-trip through the deserializer.

@@ -2,7 +2,8 @@
  * Writes a DesignCollection as one JSON object with the keys meta, stylesheets, parts and
  * potentiallyUsedFonts, and streams it to the caller's OutputStream. Each helper turns one model
  * type into a JSONObject or a list of them, using the same key names that
- * DesignCollectionDeserializer expects.
+ * DesignCollectionDeserializer expects. Callers may narrow which parts and which documents within
+ * a part are written; the keys and the shape of each entry stay the same either way.
  */
 package de.brilaro.cewe.svg_designs.collection.json;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class DesignCollectionSerializer {
 
@@ -27,11 +29,23 @@
 	 * required.
 	 */
 	public static void serialize(DesignCollection collection, OutputStream outputStream) throws IOException {
+		serialize(collection, outputStream, part -> true, document -> true);
+	}
+
+	/**
+	 * Writes only the parts accepted by partFilter and, within each of them, only the documents
+	 * accepted by documentFilter, keeping their order. A part that had documents but loses all of
+	 * them to documentFilter is left out; a part without documents is still written as it is.
+	 * Meta, stylesheets and the font list are written in full, so all four root keys the
+	 * deserializer requires are always present.
+	 */
+	public static void serialize(DesignCollection collection, OutputStream outputStream,
+			Predicate<DesignCollectionPart> partFilter, Predicate<DesignDocument> documentFilter) throws IOException {
 		JSONObject root = new JSONObject();
 
 		root.put("meta", serializeDesignMeta(collection.getMeta()));
 		root.put("stylesheets", serializeStylesheets(collection.getStylesheets()));
-		root.put("parts", serializeDesignCollectionParts(collection.getParts()));
+		root.put("parts", serializeDesignCollectionParts(collection.getParts(), partFilter, documentFilter));
 		// The font list is put as it is; the deserializer reads it back one string per index.
 		root.put("potentiallyUsedFonts", collection.getPotentiallyUsedFonts());
 
@@ -48,22 +62,48 @@
 		return jsonMeta;
 	}
 
-	private static List<JSONObject> serializeDesignCollectionParts(List<DesignCollectionPart> parts) {
+	private static List<JSONObject> serializeDesignCollectionParts(List<DesignCollectionPart> parts,
+			Predicate<DesignCollectionPart> partFilter, Predicate<DesignDocument> documentFilter) {
 		List<JSONObject> result = new ArrayList<>();
 
 		for (DesignCollectionPart part : parts) {
-			result.add(serializeDesignCollectionPart(part));
+			if (!partFilter.test(part)) {
+				continue;
+			}
+
+			List<DesignDocument> alternatives = part.getAlternatives();
+			List<DesignDocument> accepted = filterDocuments(alternatives, documentFilter);
+			// A part that had documents but lost all of them to the filter is skipped; a part that
+			// was empty to begin with is still written with an empty documents array.
+			if (accepted.isEmpty() && !alternatives.isEmpty()) {
+				continue;
+			}
+
+			result.add(serializeDesignCollectionPart(part, accepted));
 		}
 
 		return result;
 	}
 
-	private static JSONObject serializeDesignCollectionPart(DesignCollectionPart part) {
+	private static List<DesignDocument> filterDocuments(List<DesignDocument> documents,
+			Predicate<DesignDocument> documentFilter) {
+		List<DesignDocument> accepted = new ArrayList<>();
+
+		for (DesignDocument document : documents) {
+			if (documentFilter.test(document)) {
+				accepted.add(document);
+			}
+		}
+
+		return accepted;
+	}
+
+	private static JSONObject serializeDesignCollectionPart(DesignCollectionPart part, List<DesignDocument> documents) {
 		JSONObject jsonPart = new JSONObject();
 		// The deserializer rebuilds the variant with DesignVariant.valueOf, so the written value
 		// must come out as the constant's exact name.
 		jsonPart.put("variant", part.getVariant());
-		jsonPart.put("documents", serializeDesignDocuments(part.getAlternatives()));
+		jsonPart.put("documents", serializeDesignDocuments(documents));
 		return jsonPart;
 	}
 
